The call tests cover only part of a call's life. Nobody checks an incoming call that the app answers, a call the peer hangs up, or a dial the local user cancels before it is answered and then redials. The hands-free button is only checked one way. The peer's phone also keeps every event it has ever seen. A second call in the same test can therefore pass its waits on events left over from the first. Please add these cases so they run reliably in sequence, and check that hands-free switches back.

Each test in this class runs a real call. The app is logged in as one stub account, and a `Phone` drives the second account through its own Smack connection and `XBRTCClient`. The `Phone` appends every XMPP state, call event and call state to `mEvents`. The tests keep in step with the app by polling that list with `waitFor`. There are three tests today. One dials from a chat, talks and hangs up from the app's side. One rejects an incoming call and then runs through a peer rejection and a busy peer. One covers random calls.

That leaves common paths untested. An incoming call that the app answers only appears as far as its ringing screen; the only button pressed there is `btnTerminate`. When a call ends during talk, the app is always the one that presses `viewHangup`, so nothing checks that the app's screen closes and the call record is still sent when the peer ends the call. Cancelling one's own dial before the peer answers is also never exercised. The only "已取消" check comes from the peer rejecting. The hands-free button is checked once, for the switch to "听筒". Nothing checks that a second tap brings the previous label back, so a one-way toggle would pass.

The deeper problem shows up once a test makes two calls against the same `Phone`. `mEvents` only grows. `waitFor(() -> pb.mEvents.contains(CallEvent.CALL_EVENT_CALLED))` is true as soon as any earlier call delivered CALLED. Take a test that dials, cancels and dials again. After the first round the list holds STATE_OPEN, CALL_EVENT_CALLED and CALL_EVENT_TERMINATED, and probably some call states. With the present lines, the second wait for CALLED returns at once. The test then calls `acceptCall(15)` before the second session-initiate has reached b. At best it accepts nothing and the next wait times out. At worst the call connects by luck of timing. `mCalledExt` has the same flaw: it still holds the first call's ext, so a check on it proves nothing about the second call. The existing rejected-and-busy test gets by only because its phases wait on different events, or on the app's own chat rows.

The fix for that belongs in `Phone`. I am adding a `forget()` method that clears `mEvents` and nulls `mCalledExt`. A test calls it between calls, and from then on a wait only sees what the new call brings. For the same sequence under the new lines, after `forget()` the list is empty. The wait for CALLED holds until the new session-initiate arrives and `onCallEvent` adds CALLED again, and by then `mCalledExt` has been set anew. `onCallEvent` already assigns `mCalledExt` before adding the event, so a waiter that sees CALLED after `forget()` also sees the fresh ext. Clearing a `CopyOnWriteArrayList` while client callbacks may be adding to it is safe; a callback that lands just before the clear is lost, but the test calls `forget()` only between calls, when b's client is idle.

I prefer this to a mark-and-search approach. That would mean recording `mEvents.size()` and checking only the tail. It would need every wait to carry an index around, and `mCalledExt` would still be stale. Clearing keeps the existing wait expressions unchanged, so `pb.mEvents.contains(...)` reads the same in old and new tests. The cost is that STATE_OPEN disappears from the list. Only the constructor waits on it, and that wait has finished long before any test could call `forget()`.

The incoming-call setup is the second piece of shared machinery. The rejected test sets `pb.mExt` to an encoded JSON ext and calls `pb.mRtc.call(a.mId + "@im.cn", 30, false, "")`. It then waits for `peekNextStartedActivity()` and builds the `CallActivity` from `getNextStartedActivity()`. The new answered-call test needs exactly the same steps. Rather than copy nine lines with their comments, I am moving them into a static helper `incoming(pb, to, ext)`. It takes the raw JSON, encodes it, dials and returns the set-up screen. The rejected test then uses it with its own ext string. Its behaviour is unchanged: `mExt` ends up set to the same encoded value as before, so the later busy-round `call` to "阿忙" still carries it, just as it does today. The random-call test also sets `mExt`, but it waits for the screen through `waitForNext(main, ...)` from the main activity. That is a different path, so I leave it alone. `waitFor` is already called from the static nested `Phone`, so it is static and usable from a static helper. `URLEncoder.encode` throws a checked exception, which the helper's `throws Exception` covers.

With those two pieces, three new tests fill the gaps. The first has b ring the app through `incoming`, checks "小芳 来电" and taps `btnAccept`. It then waits for `WebRtcPlugin.isCalling()` together with `CALL_IN_CALLING` on b's side. The timer check from the dialled test is repeated: it sleeps 1100 ms, idles the looper one second, and expects `tvTime` to match `00:0[1-9]`. Once answered, the accept button must no longer be visible. I check only that it is not VISIBLE, because GONE and INVISIBLE would both be acceptable ways to hide it. Then b calls `terminateCall()`, and the test waits until the screen is finishing and `WebRtcPlugin.isCalling()` is false. I deliberately do not wait on any event on b's side here. Whether b's own client reports TERMINATED for a hang-up it started is something I would still have to check. The app's side is what this test is about.

The second new test dials from a chat, waits for CALLED and presses `viewHangup` before b answers. It expects b to see `CALL_EVENT_TERMINATED`, which is what the existing test shows b receiving when the app hangs up. It also expects the app screen to finish and the chat's last row to show "已取消", the same text a peer rejection leaves. It then calls `forget()` and dials again. It checks that the new `mCalledExt` decodes to contain the caller's name, accepts, confirms "通话中" and hangs up.

Reading the record for the redial needs care. A `PacketCollector` only gathers packets that arrive after it is created, so the collector is made before the first dial of this test. The cancelled dial probably sends its own record message to b as well, and it would come first. So the test reads messages until one whose first body has `status` "1", and takes its `length`. If `nextResult(10000)` returns null, the loop ends with no length and the assertion on it fails, rather than hanging. The length is copied into a final local so the lambda passed to `lastShows` can capture it. It must match `[1-9]`, as in the first test, and the chat's last row must show "通话时长 00:0" plus that digit.

The third new test is the dialled call from the first test, except that b hangs up. It creates the collector before dialling, dials, accepts and lets the timer tick. It then calls `pb.mRtc.terminateCall()` and waits for the app's screen to finish and leave the call. The first chat message to b must carry `status` "1" and a single-digit `length`, and the chat's last row must show the matching duration. This pins down that the record is sent whichever side ends the call.

For hands-free, the first test now reads the button's label before the first tap and asserts it is not already "听筒". After the existing check and the "call_incall" shot, it taps again and expects the original label back. The shot still captures the earpiece state, as before, because the second tap comes after it.

The class header says how the Phone records events and how tests poll them. I am adding two sentences. One says that `forget` clears those events between calls. The other says that incoming calls are built from the intent the app posts, which `incoming` does. The `mEvents` javadoc gains a line saying it can be cleared between calls.

None of this loosens an existing assertion. The first test keeps every check it had and gains the toggle-back. The rejected test keeps its checks, and only its setup lines move into the helper. The new tests use only `R.id` values, `WebRtcPlugin` calls, Smack calls and helpers the file already uses, so no import changes are needed. Account names are fresh per test, as the existing tests do, so registrations do not collide.

@@ -3,7 +3,9 @@
  * and a second account is played by Phone, which wraps a Smack connection and its own XBRTCClient.
  * Phone passes Jingle IQs from the connection into its client and sends the client's output back
  * out over the same connection. It records every XMPP state, call event and call state in mEvents,
- * and the tests poll that list with waitFor to keep in step with the app. Each test dials from a
+ * and the tests poll that list with waitFor to keep in step with the app. A test that makes more
+ * than one call against the same Phone calls forget between them, so its waits only see events of
+ * the new call. Incoming calls are built by incoming from the intent the app posts. Each test dials from a
  * chat or receives a call, then checks screen text, the record messages sent to the peer, and the
  * random-call records list.
  */
@@ -92,10 +94,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertTrue(shows(call, "通话中"));
 		assertTrue(text(call, R.id.tvTime).matches("00:0[1-9]"));
+		// The label before the first tap is kept, so the second tap can be checked against it.
+		String speaker = text(call, R.id.btnHandsFree);
+		assertFalse("听筒".equals(speaker));
 		call.findViewById(R.id.btnHandsFree).performClick();
 		// Tapping hands-free switches the button's label to the earpiece text.
 		assertEquals("听筒", text(call, R.id.btnHandsFree));
 		shot(call, "call_incall");
+		// Tapping again must switch back to the label it had before.
+		call.findViewById(R.id.btnHandsFree).performClick();
+		assertEquals(speaker, text(call, R.id.btnHandsFree));
 		call.findViewById(R.id.viewHangup).performClick();
 		waitFor(() -> pb.mEvents.contains(CallEvent.CALL_EVENT_TERMINATED) && call.isFinishing());
 		// The first body's attributes of the record message carry status and length. The length
@@ -115,15 +123,9 @@
 		StubAccounts a = StubAccounts.register("阿强");
 		StubAccounts b = StubAccounts.register("阿珍");
 		Phone pb = friends(a, b);
-		// With mExt set, Phone's writeOutput splices this ext into the session-initiate it sends.
-		// The ringing screen is then expected to show the name from it.
-		pb.mExt = URLEncoder.encode("{\"id\":\"" + b.mId + "\",\"user_id\":\"" + b.mId + "\",\"name\":\"阿珍\",\"sex\":1}", "UTF-8");
-		pb.mRtc.call(a.mId + "@im.cn", 30, false, "");
-		// The app starts the call screen from the application context. The test waits until that
-		// intent is posted, then builds and sets up the activity from it itself.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		CallActivity ring = Robolectric.buildActivity(CallActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// incoming has b's phone splice this ext into the session-initiate it sends. The ringing
+		// screen is then expected to show the name from it.
+		CallActivity ring = incoming(pb, a, "{\"id\":\"" + b.mId + "\",\"user_id\":\"" + b.mId + "\",\"name\":\"阿珍\",\"sex\":1}");
 		assertTrue(shows(ring, "阿珍 来电"));
 		assertEquals(View.VISIBLE, ring.findViewById(R.id.btnAccept).getVisibility());
 		shot(ring, "call_ringing");
@@ -146,6 +148,97 @@
 		waitFor(() -> lastShows(chat, "对方正忙"));
 		assertEquals("对方正忙", ((TextView)ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 		pb.mRtc.terminateCall();
+	}
+	
+	@Test
+	public void answeredCallEndsWhenThePeerHangsUp() throws Exception{
+		StubAccounts a = StubAccounts.register("小军");
+		StubAccounts b = StubAccounts.register("小芳");
+		Phone pb = friends(a, b);
+		CallActivity call = incoming(pb, a, "{\"id\":\"" + b.mId + "\",\"user_id\":\"" + b.mId + "\",\"name\":\"小芳\",\"sex\":1}");
+		assertTrue(shows(call, "小芳 来电"));
+		// Answering from the ringing screen must bring both sides into the call.
+		call.findViewById(R.id.btnAccept).performClick();
+		waitFor(() -> WebRtcPlugin.isCalling() && pb.mEvents.contains(CallState.CALL_IN_CALLING));
+		// As in the dialled call, one real second plus one looper second makes the timer tick.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(shows(call, "通话中"));
+		assertTrue(text(call, R.id.tvTime).matches("00:0[1-9]"));
+		// Once answered, the accept button must no longer be offered.
+		assertFalse(call.findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE);
+		shot(call, "call_answered");
+		// b hangs up. The app's screen must close and the app must leave the call.
+		pb.mRtc.terminateCall();
+		waitFor(() -> call.isFinishing() && !WebRtcPlugin.isCalling());
+	}
+	
+	@Test
+	public void cancelledDialIsShownAndTheChatCanDialAgain() throws Exception{
+		StubAccounts a = StubAccounts.register("大伟");
+		StubAccounts b = StubAccounts.register("大雪");
+		Phone pb = friends(a, b);
+		PacketCollector toB = pb.mConn.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		TXSingleChatActivity chat = (TXSingleChatActivity)open(1, b.mId, "大雪");
+		CallActivity call = dial(chat);
+		waitFor(() -> pb.mEvents.contains(CallEvent.CALL_EVENT_CALLED));
+		// a hangs up before b answers. b must see the call end, and a's chat must end with the
+		// cancelled text, as when b turns the dial down.
+		call.findViewById(R.id.viewHangup).performClick();
+		waitFor(() -> pb.mEvents.contains(CallEvent.CALL_EVENT_TERMINATED) && call.isFinishing());
+		waitFor(() -> lastShows(chat, "已取消"));
+		
+		// Without forget, CALLED from the first dial would satisfy the wait below at once, and b
+		// would accept before the second session-initiate reached it.
+		pb.forget();
+		CallActivity again = dial(chat);
+		waitFor(() -> pb.mEvents.contains(CallEvent.CALL_EVENT_CALLED));
+		assertTrue(URLDecoder.decode(pb.mCalledExt, "UTF-8").contains("\"name\":\"大伟\""));
+		pb.mRtc.acceptCall(15);
+		waitFor(() -> WebRtcPlugin.isCalling() && pb.mEvents.contains(CallState.CALL_IN_CALLING));
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(shows(again, "通话中"));
+		again.findViewById(R.id.viewHangup).performClick();
+		waitFor(() -> pb.mEvents.contains(CallEvent.CALL_EVENT_TERMINATED) && again.isFinishing());
+		// The cancelled dial may have sent b a record of its own first, so records are read until
+		// the connected call's, which carries status 1. A timeout ends the loop with no length.
+		String length = null;
+		for(Message m;length == null && (m = (Message)toB.nextResult(10000)) != null;){
+			if("1".equals(m.getBodies().iterator().next().attributes.getAttributeValue("status"))){
+				length = m.getBodies().iterator().next().attributes.getAttributeValue("length");
+			}
+		}
+		final String len = length;
+		assertTrue(len != null && len.matches("[1-9]"));
+		// The redial's record replaces the cancelled text as the chat's last row.
+		waitFor(() -> lastShows(chat, "通话时长 00:0" + len));
+	}
+	
+	@Test
+	public void peerHangingUpADialledCallStillSendsTheRecord() throws Exception{
+		StubAccounts a = StubAccounts.register("小东");
+		StubAccounts b = StubAccounts.register("小雨");
+		Phone pb = friends(a, b);
+		PacketCollector toB = pb.mConn.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		TXSingleChatActivity chat = (TXSingleChatActivity)open(1, b.mId, "小雨");
+		CallActivity call = dial(chat);
+		waitFor(() -> pb.mEvents.contains(CallEvent.CALL_EVENT_CALLED));
+		pb.mRtc.acceptCall(15);
+		waitFor(() -> WebRtcPlugin.isCalling() && pb.mEvents.contains(CallState.CALL_IN_CALLING));
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(text(call, R.id.tvTime).matches("00:0[1-9]"));
+		// This time b ends the call, and the app's screen must close on its own.
+		pb.mRtc.terminateCall();
+		waitFor(() -> call.isFinishing() && !WebRtcPlugin.isCalling());
+		// The record reaches b all the same, with the same status and length range as when the
+		// app hangs up.
+		Message m = (Message)toB.nextResult(10000);
+		assertEquals("1", m.getBodies().iterator().next().attributes.getAttributeValue("status"));
+		String length = m.getBodies().iterator().next().attributes.getAttributeValue("length");
+		assertTrue(length.matches("[1-9]"));
+		waitFor(() -> lastShows(chat, "通话时长 00:0" + length));
 	}
 	
 	@Test
@@ -255,6 +348,18 @@
 		return new Phone(peer(b));
 	}
 	
+	/** b's phone rings the app's user with the given ext, and the call screen the app starts is returned */
+	private static CallActivity incoming(Phone pb,StubAccounts to,String ext) throws Exception{
+		// With mExt set, Phone's writeOutput splices this ext into the session-initiate it sends.
+		pb.mExt = URLEncoder.encode(ext, "UTF-8");
+		pb.mRtc.call(to.mId + "@im.cn", 30, false, "");
+		// The app starts the call screen from the application context. The helper waits until that
+		// intent is posted, then builds and sets up the activity from it itself.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(CallActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+	
 	/** the chat's "call" item: the relation is checked, then the call screen dials */
 	private static CallActivity dial(TXSingleChatActivity chat) throws Exception{
 		// Passing a CallSendPlugin acts as picking the call item. waitForNext then waits for the
@@ -290,7 +395,7 @@
 		final XBRTCClient mRtc = new XBRTCClient(this);
 		/**
 		 * A copy-on-write list lets waitFor iterate it while the client's callbacks add to it,
-		 * without locking.
+		 * without locking. forget clears it between calls.
 		 */
 		final List<Object> mEvents = new CopyOnWriteArrayList<Object>();
 		volatile String mCalledExt;
@@ -311,6 +416,15 @@
 			// The constructor blocks until the client reports STATE_OPEN, which follows the stream
 			// handshake fed in onXmppState.
 			waitFor(() -> mEvents.contains(XmppState.STATE_OPEN));
+		}
+		
+		/**
+		 * Drops the events and the called ext seen so far, so the next waits see only what a new
+		 * call brings. Call it only between calls, while the client is idle.
+		 */
+		void forget(){
+			mCalledExt = null;
+			mEvents.clear();
 		}
 		
 		@Override
